The decree validator passes the generic table validators a parameter array whose size is a fixed count, kept apart from the conditions that decide which parameters go in. The plain table validator therefore always receives unused null entries at the end. For projekt invoices at the accounting stage the array is exactly full, so requiring one more column there would fail at runtime. The validators should receive exactly the parameters that apply to the stage and document type, with the same ids, values and order as today, and requiring another column should need no recounting. The existing public parameter helper must keep working unchanged.

The validator prepares arguments for a generic table validator. It picks an array size up front, 16 when the record condition applies and 13 otherwise, then fills slots by index. Three header slots are written with literal positions, and everything after them goes through a running paramNo that starts at 3. Which columns are written depends on the activity id and on rodzajDokumentu, but the size depends only on bAcceptRecordCondition. Those two pieces of knowledge sit apart, and nothing ties them together.

Counting the branches shows how loose the fit is. The header takes three slots and the common columns take six, so every document starts at nine. The accounting stage adds two columns, a fixed-asset invoice adds one, and a projekt invoice adds two. Without the record condition the largest total is twelve, for a fixed-asset invoice at the accounting stage. The array of 13 is therefore never full, and the validator on that path always gets at least one null element at its tail.

The other size has the opposite trouble. A projekt invoice at the accounting stage uses three header slots, three condition slots, six common columns, two accounting columns and two projekt columns, which is exactly sixteen. It works today, but with no slack. One more required column in any branch that this combination reaches would write to index 16 and throw ArrayIndexOutOfBoundsException, and only for that stage and document type. That is an easy failure to miss when the new column is tried on an ordinary invoice.

So I don't see a wrong validation result in these lines today. What I see is a count maintained by hand that is already inexact in one direction and brittle in the other. The null tail also puts a burden on ValidateTable, which probably skips null elements, since it can never have been given an array without them from here. I would rather not have this class depend on that tolerance.

The simplest cure is to let the collection of parameters determine the length. I collect them in a list in the order in which they are needed and turn that list into an array at the moment of the delegate call. The length then follows from the branches actually taken, and a new required column is just one more name in the right branch. The delegate's interface stays as it is, because it still receives an array of CustomParameter.

I considered correcting the size calculation instead, summing the contribution of each branch before allocating. That gives exact arrays too, but it repeats every condition twice, once to count and once to fill, which is the same split that causes the trouble now. Allocating generously and trimming with a copy is another option, but it keeps an arbitrary upper limit and the running index. A list removes both.

Order matters more than anything else here. The header entries are "false", "1" and "Dekret", and the record condition follows them with "FALSE", "kod_ksiegowania" and "31". These look positional, so the receiving validators probably read them by index. I keep the sequence exactly: header, then the condition when it applies, then the common columns, then accounting, then fixed-asset or projekt columns. The condition still moves the columns three places along, as it does now.

The column calls also repeat themselves. Each one passes a column id and then looks up the same id in mProcessMap, so every name is typed twice and a slip in one of them would pair a column with another column's value. Since the pairing is always the same, I let a small private helper take the names and do the lookup. The header and condition entries carry constants rather than form values, so they go through a separate append that takes both id and value.

Null form values need care. Today setParameter sets the value only when it is not null, so a column missing from the form variables still produces a parameter with its id and an unset value. I must not drop such a parameter, because a required column with no value is probably just what the table validator is there to notice. Nor should I call setValue with null, since I haven't checked whether CustomParameter treats that the same as never having been set. The appended parameters therefore follow the same rule.

setParameter itself is public and static, so other validators may well use it with their own arrays. I leave its signature and behaviour alone: it still creates the slot's parameter on first use, and still ignores a null id or value. The null-skipping part moves into a private method shared with the list path, so the rule lives in one place.

Take a fixed-asset invoice at a stage whose activity id doesn't contain akceptacja_ksiegowa. Under the present lines the array has 13 elements: indices 0 to 2 hold the header, 3 to 8 the common columns, 9 holds nr_kartoteki, and 10 to 12 are null. With the list, the array has ten elements, with nr_kartoteki still at index 9 and nothing after it. If nr_kartoteki is absent from the variables, index 9 still carries the id with no value set, in both cases.

Now take a projekt invoice at the accounting stage. The present lines fill all sixteen slots, with the condition at 3 to 5, numer_mpk at 6, kod_ksiegowania and konto at 12 and 13, and nettovat and nr_zadania at 14 and 15. The list produces the same sixteen entries at the same indices. The only thing a delegate can notice anywhere is that the null tail is gone on the path without the record condition.

That one difference deserves a look at ValidateTable before this goes in. Code that loops to the array's length and skips nulls is unaffected, and I expect that shape. Code that assumed a length of 13 would be a surprise, and reading the class settles it. Nothing about errors changes here, because the same validator instance is called with the same form and errors objects, and the hasErrors check that follows stays where it is.

A test should pin down the composition for each combination of stage and document type: nine entries for an ordinary invoice before accounting, eleven for one at accounting, ten and twelve for a fixed-asset invoice, and eleven and sixteen for a projekt invoice. Each case should check ids in order and that no element is null. Because the delegates are created inside the method, capturing the array will probably need some way to intercept them. A separate small case should call setParameter directly with a null value, and then again on the same slot with a non-null one, to hold its present contract.

@@ -18,6 +18,8 @@
 import com.valdador.util.extension.P9001.validators.ValidateTable;
 import com.valdador.util.extension.P9001.validators.ValidateTableByRecordCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,49 +43,43 @@
         boolean bAcceptRecordCondition = form.getActivityDefId().indexOf("akceptacja_ksiegowa") > -1 && 
                 rodzajDokumentu.equals("Faktura projektowa");
         
-        //Macierz na parametry
-        int customParamSize = bAcceptRecordCondition ? 16 : 13;
-        // Example: a projekt invoice at the accounting stage uses 3 header slots, 3 condition
-        // slots, 6 columns, 2 accounting columns and 2 projekt columns, which fills all 16 slots.
-        CustomParameter customParameters[] = new CustomParameter[customParamSize];
+        //Lista na parametry
+        // The list grows with each parameter appended below, so its length always matches the
+        // stage and the document type. The validators receive the parameters in this order:
+        // header, record condition (if any), columns.
+        // Example: a projekt invoice at the accounting stage gives 3 header parameters, 3 condition
+        // parameters, 6 columns, 2 accounting columns and 2 projekt columns, 16 in total.
+        List<CustomParameter> customParameters = new ArrayList<CustomParameter>();
         
-        // Slots 0 to 2 are the same for both validators, and everything after them is placed
-        // through paramNo starting at 3.
-        setParameter(customParameters, 0, "false", "false");
-        setParameter(customParameters, 1, "1", "1");
-        setParameter(customParameters, 2, "Dekret", "Dekret");
+        // The three header parameters are the same for both validators.
+        addParameter(customParameters, "false", "false");
+        addParameter(customParameters, "1", "1");
+        addParameter(customParameters, "Dekret", "Dekret");
 
-        int paramNo = 3;
-        // The record condition takes three slots right after the header (a flag, the column
+        // The record condition comes right after the header (a flag, the column
         // 'kod_ksiegowania' and the value '31'), which shifts every column parameter by three.
         if(bAcceptRecordCondition){
-            setParameter(customParameters, paramNo++, "FALSE", "FALSE");
-            setParameter(customParameters, paramNo++, "kod_ksiegowania", "kod_ksiegowania");
-            setParameter(customParameters, paramNo++, "31", "31");
+            addParameter(customParameters, "FALSE", "FALSE");
+            addParameter(customParameters, "kod_ksiegowania", "kod_ksiegowania");
+            addParameter(customParameters, "31", "31");
         }
         
         // Each column parameter carries the column id and the form's raw value for that column.
-        setParameter(customParameters, paramNo++, "numer_mpk", mProcessMap.get("numer_mpk"));
-        setParameter(customParameters, paramNo++, "opisujacy_linie", mProcessMap.get("opisujacy_linie"));
-        setParameter(customParameters, paramNo++, "opisujacy_linie_login", mProcessMap.get("opisujacy_linie_login"));
-        setParameter(customParameters, paramNo++, "kwota", mProcessMap.get("kwota"));
-        setParameter(customParameters, paramNo++, "opis_lini", mProcessMap.get("opis_lini"));
-        setParameter(customParameters, paramNo++, "akceptujacy_linie", mProcessMap.get("akceptujacy_linie"));
+        addColumnParameters(customParameters, mProcessMap, "numer_mpk", "opisujacy_linie", 
+                "opisujacy_linie_login", "kwota", "opis_lini", "akceptujacy_linie");
         
         //Jesli etap akceptacja ksiegowa
         if(form.getActivityDefId().indexOf("akceptacja_ksiegowa") > -1){
-            setParameter(customParameters, paramNo++, "kod_ksiegowania", mProcessMap.get("kod_ksiegowania"));
-            setParameter(customParameters, paramNo++, "konto", mProcessMap.get("konto"));
+            addColumnParameters(customParameters, mProcessMap, "kod_ksiegowania", "konto");
         }
         
         //Jesli faktura na zakup majatku trwalego
         if(rodzajDokumentu.equals("Faktura na zakup majątku trwałego")){
-            setParameter(customParameters, paramNo++, "nr_kartoteki", mProcessMap.get("nr_kartoteki"));
+            addColumnParameters(customParameters, mProcessMap, "nr_kartoteki");
         }
         
         if(rodzajDokumentu.equals("Faktura projektowa")){
-            setParameter(customParameters, paramNo++, "nettovat", mProcessMap.get("nettovat"));
-            setParameter(customParameters, paramNo++, "nr_zadania", mProcessMap.get("nr_zadania"));
+            addColumnParameters(customParameters, mProcessMap, "nettovat", "nr_zadania");
         }
         
         CustomValdadorFormValidator validator = null; 
@@ -94,7 +90,9 @@
         } else {
             validator = new ValidateTable();
         }
-        validator.validate(form, errors, customParameters);
+        // The array is exactly as long as the list, so the validator gets no empty slots.
+        validator.validate(form, errors, 
+                customParameters.toArray(new CustomParameter[customParameters.size()]));
         
         // This stops on any error in the shared errors object, including errors added before this
         // validator ran.
@@ -129,11 +127,33 @@
             customParameters[paramIndex] = new CustomParameter();
         }
         
+        fillParameter(customParameters[paramIndex], sId, sValue);
+    }
+
+    // Appends one parameter at the end of the list. A null value still gives a parameter, only
+    // with its value left unset.
+    private static void addParameter(List<CustomParameter> customParameters, String sId, String sValue) {
+        CustomParameter customParameter = new CustomParameter();
+        fillParameter(customParameter, sId, sValue);
+        customParameters.add(customParameter);
+    }
+
+    // Appends one parameter per column, in the given order, each with the column id and the
+    // form's raw value for that column.
+    private static void addColumnParameters(List<CustomParameter> customParameters, 
+            Map<String, String> mProcessMap, String... columnIds) {
+        for(String columnId : columnIds){
+            addParameter(customParameters, columnId, mProcessMap.get(columnId));
+        }
+    }
+
+    // Sets only a non-null id or value and leaves the other one as it was.
+    private static void fillParameter(CustomParameter customParameter, String sId, String sValue) {
         if(sId != null){
-            customParameters[paramIndex].setId(sId);
+            customParameter.setId(sId);
         }
         if(sValue != null){
-            customParameters[paramIndex].setValue(sValue);
+            customParameter.setValue(sValue);
         }
     }
 }
